Every run of the screen walk numbers its screenshots from 1 again, but nothing removes the files an earlier run wrote to target/screens. When a run reaches fewer screens than the one before, for example because a start did not arrive in time, the folder ends up holding this run's shots followed by higher-numbered leftovers from the old run, and it looks like one walk. Each run should start from a folder without older numbered screenshots. Anyone who wants to compare runs side by side should be able to keep them with -Dscreens.keep=true.

The driver keeps a counter, shots, that starts at 0 on each run. Each call to shot writes target/screens/ followed by the incremented count, a dash, the activity's simple name and ".png". The folder is created with mkdirs on the first shot and never cleaned, and the comment there already assumes it usually exists from earlier shots. A file with the same name is overwritten. A file with a higher number than this run reaches is left alone.

That creates a misleading result. Suppose one run walks splash, terms, a few intermediate screens and MainActivity with its two tabs, and writes nine files. A later run stops early because waitForStart returns null after its wait, and writes five. The folder then holds 1 to 5 from the new run and 6 to 9 from the old one. Sorted by name, this reads as one walk that continued past the point where the new run actually stopped. Since the walk makes no assertions, the screenshots are its whole output, so a stale tail is the kind of error that goes unnoticed.

The fix is to clear the folder before the walk begins, at the very start of start(), ahead of Host.boot. It has to happen once per run and before any shot is written, so shot itself is the wrong place. The walk has two loops, and only the first shot knows it is the first through shots being 1, which would tie the cleanup to the counter. A separate static method called once is simpler, and it can sit next to the folder it cleans.

I will only delete files whose names look like shots: digits, a dash, at least one character, ".png". Someone might drop notes or reference images into target/screens, and a blanket delete would take those too. Directories are skipped by checking isFile. When the folder does not exist yet, as on a fresh checkout or after mvn clean, listFiles returns null, and the method simply returns. mkdirs in shot still creates the folder on the first shot, exactly as today, so that comment stays true.

A file that cannot be deleted should not abort the walk. The walk is a convenience and a locked file is no reason to lose the screenshots. I print a line in the same style as the "screen " lines shot already prints. With that line, a failed delete is noticed, and the new shot with the same name still overwrites the file where it can.

The opt-out is a system property read with Boolean.getBoolean("screens.keep"), the same mechanism the file already uses for tv.address and tv.name. Without the property, or with any value but "true" in any letter case, the folder is cleared. With -Dscreens.keep=true nothing is deleted and the behaviour is what it is today: same-named files are overwritten and higher numbers linger. That is what someone wants when copying a run's screens aside by hand between runs.

To have the path in one place, I introduce a constant for the folder and build each shot's file as a child of it. For "1-SplashActivity.png" under target/screens, new File(parent, child) gives the same path string as the old concatenation, so the printed "screen ..." lines do not change. The class Javadoc names target/screens and the way to run the walk, so it gains a sentence on the clearing and on the property that keeps old files.

To check it, I run the walk twice with a file such as 99-Old.png and a readme.txt placed in target/screens in between. After the second run 99-Old.png is gone, readme.txt remains, and the numbered files match the "screen" lines printed. With -Dscreens.keep=true, 99-Old.png survives. A run with the folder deleted beforehand must still write its screenshots without an exception from the cleanup.

@@ -31,7 +31,8 @@
  * The app's start (see README): starts the app-list and TV stand-ins, sets Wi-Fi to wifi.address,
  * launches the activity that the manifest's MAIN/LAUNCHER intent resolves to, follows each activity
  * the app opens (accepting the terms and leaving the billing page as a user would) and writes a
- * screenshot of each screen reached to target/screens. Not part of the tests: run it with
+ * screenshot of each screen reached to target/screens. Numbered screenshots left there by an
+ * earlier run are deleted first; -Dscreens.keep=true keeps them. Not part of the tests: run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Shot numbers restart at 1 on every run, so leftovers of an earlier, longer run would
+        // otherwise sit after this run's last screen as if the walk had gone on.
+        clearScreens();
         Host.boot(Host.WIFI_ADDRESS);
         Host.appListServer();
         // The -Dtv.address and -Dtv.name system properties override the TV address and name;
@@ -120,6 +124,30 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The folder the screenshots are written to. */
+    static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the numbered screenshots a previous run left in SCREENS, unless -Dscreens.keep=true
+     * is given. Only files named like a shot (a number, a dash, a name, .png) are deleted; anything
+     * else in the folder stays. A file that cannot be deleted is reported and the walk goes on.
+     */
+    static void clearScreens() {
+        if (Boolean.getBoolean("screens.keep")) {
+            return;
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
     void shot(Activity activity) throws Exception {
         Host.settle(1500);
         View root = activity.getWindow().getDecorView();
@@ -127,7 +155,7 @@
         // width or height 0, and createBitmap rejects that with IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screens on the first shot. Its result is not checked, since the
         // folder usually exists already from earlier shots.
         file.getParentFile().mkdirs();
